The order detail model keeps the market price as text and both the charged price and the check time as untyped Object. Every caller that wants to compare prices or read the check time has to write its own parsing and instanceof/cast logic, and a malformed value surfaces as a bare parse error that does not say which field was wrong. The model should be able to hand back the market price, the charged price and their difference as exact decimals, and the check time as a date. Clear errors should name the field and value or type. The stored values and existing accessors must stay exactly as they are.

Right now the class is a pure holder. The header comment says so: setters store what they are given, getters return it unchanged, and there is no parsing, formatting or validation. That is fine for transport, but three of the eleven fields are not usable as they stand. `market_PRICE` is a String even though it is a price. The comment on it already warns that any arithmetic means parsing first, and that `Double.parseDouble` throws on non-numeric text. `prices` and `checktime` are typed Object, and their comments tell callers to check the runtime type and cast before use.

So every consumer that wants to know how the charged amount compares with the market price has to repeat the same work. It parses one side from text, inspects the other side's runtime type, casts, and then subtracts. Each copy of that logic is a chance to get it slightly different. One caller might use double, another might forget to trim, and a third might cast `prices` straight to Integer and fail when the value turns out to be a Long or a String. The same is true for `checktime`, which may be a Date, a Timestamp or a plain epoch number depending on where the model was filled from.

The model is the one place that knows what these fields mean, so I want it to offer typed readers on demand. I will add `getMarketPriceValue`, `getPricesValue`, `getPriceDifference` and `getChecktimeAsDate`. The stored fields and the existing getters and setters stay untouched. `getMarket_PRICE` still returns the raw text, and `getPrices` and `getChecktime` still return whatever Object was set. Anything that serialises or binds to those properties by name sees no difference.

I pick BigDecimal for the money values rather than double. These are prices, and subtracting two doubles such as 199.9 and 150.3 gives a trailing binary artefact instead of 49.6. BigDecimal keeps the scale of the input. " 199.00 " reads as 199.00, and 199.00 minus an Integer 150 gives 49.00 exactly. The field comment mentions `Double.parseDouble` only as a warning about what a caller would otherwise do. It does not suggest that double is the right representation, so I do not follow it.

Both price fields need the text-to-decimal step, so I put it in one private static helper, `parseDecimal(field, text)`. It returns null for null text and also for text that is blank after trimming, because an empty market price almost certainly means "not filled in" rather than "zero". It trims before parsing, since values copied from forms or query results often carry spaces. For non-numeric text it throws a NumberFormatException whose message names the field and quotes the original value, for example "market_PRICE is not a number: 'abc'". The original exception from the BigDecimal constructor is attached as the cause. Keeping NumberFormatException as the type matches what the existing comment already tells callers to expect, and only the message improves.

`getPricesValue` has to deal with an Object. A null field gives null. A BigDecimal is returned as is, since it is immutable and copying buys nothing. Any other Number goes through its own `toString` into the BigDecimal constructor. I prefer this over `doubleValue()` because it keeps an Integer 150 as 150 and a Long as the full long, and a Double 99.5 still becomes 99.5 rather than a binary expansion. Double's exponent form, such as "1.0E10", is accepted by the BigDecimal constructor, so large doubles still work. A CharSequence goes through the shared helper, so "  88.8 " becomes 88.8 and "" becomes null, exactly like the market price. Any other runtime type throws IllegalStateException with the class name. That is not a bad argument to the method. It is a field holding something the model cannot interpret, and that is a state problem.

One edge case in that path is a Double NaN or an infinity. Their `toString` gives "NaN" or "Infinity", and the BigDecimal constructor rejects them with a NumberFormatException. I think that is the right outcome, because there is no decimal price to return. It is worth pinning down in a test so nobody later "fixes" it into a silent null.

`getPriceDifference` is market price minus charged price. It returns null when either side is null, because a difference against a missing value is meaningless and returning zero would hide the gap. Parse failures from either side propagate, so a malformed market price is reported rather than masked. A positive result means the charged amount is below the market price, and a negative one means it is above. I put that in the method's comment so the sign convention does not have to be guessed.

For `checktime` I keep the conversion narrow. A null field gives null. A Date, which includes java.sql.Timestamp, is returned as a new Date built from `getTime()`. That way a caller mutating the result cannot reach into the model's stored object. The copy drops a Timestamp's sub-millisecond nanos, which is acceptable for a check time. A Number is read as epoch milliseconds via `longValue()`. Anything else, including a String, throws IllegalStateException naming the type. I deliberately do not guess date formats for strings. There is no format anywhere in this class to base a guess on, and a wrong guess would return a plausible but incorrect date, which is worse than a clear error.

Two examples, under the present lines and under the new ones. Take `market_PRICE` " 199.00 " and `prices` set to Integer 150. Today the model offers only the text " 199.00 " and the Object 150. A caller doing `Double.parseDouble(getMarket_PRICE())` gets 199.0, because parseDouble tolerates the spaces, and must then cast the Object itself. With the new readers, `getMarketPriceValue` returns 199.00, `getPricesValue` returns 150 and `getPriceDifference` returns 49.00. Now take `market_PRICE` "abc". Today nothing happens until a caller parses it and gets a message that only quotes the text. Now `getMarketPriceValue` throws NumberFormatException with "market_PRICE is not a number: 'abc'", and `getPriceDifference` throws the same.

Several comments become false and need mending. The class header says the class does no parsing. I rewrite it to say the plain getters and setters still store and return values unchanged, and that the typed readers convert on demand without touching what is stored. The `market_PRICE` comment now points at `getMarketPriceValue` instead of telling callers to parse it themselves. The `checktime` and `prices` comments now say which runtime types the readers accept and what happens with others. The `prices` comment keeps its note about how toString prints the field, since toString does not change.

The new code needs `java.math.BigDecimal` and `java.util.Date`, both from the standard library, so I add the two imports under the package line. No other file has to change. Nothing existing is renamed or removed, and toString's output, field order and quoting stay as they are. I leave equals and hashCode alone, since they are not part of this need.

Tests should pin down a few things. Blank and null market prices read as null. Surrounding whitespace is trimmed. The scale is preserved, so "199.00" compares with `equals` to 199.00 and not to 199. Non-numeric text raises NumberFormatException with the field name in the message. For `prices`, a test should cover an Integer, a Long, a Double, a BigDecimal returned as the same instance, numeric text, blank text, NaN, and an unsupported type such as a Boolean. For the difference, tests should cover null when either side is missing and the sign in both directions. For `checktime`, a test should check that a returned Date is a copy and that mutating it leaves the stored value intact. It should also cover a Number as epoch milliseconds and a String raising IllegalStateException. Finally, the old getters should still return the exact objects that were set.

@@ -1,31 +1,36 @@
 /*
  * Holds the details of one order record as eleven independent fields: nine strings and two typed
- * Object. Setters store what they are given and getters return it unchanged, so the class does no
- * parsing, formatting or validation. toString concatenates every field into a single line for
- * logging.
+ * Object. The plain setters store what they are given and the plain getters return it unchanged.
+ * A few typed readers convert the price and check-time fields on demand (exact decimals for the
+ * prices, a Date for the check time) without altering the stored values. toString concatenates
+ * every field into a single line for logging.
  */
 package controller.newmodel;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class MySupervisionOlderDetailModel {
     private String yhxm; // 用户姓名
     /**
-     * Kept as text, not a number. Any arithmetic needs the caller to parse it first, and
-     * Double.parseDouble throws NumberFormatException on non-numeric text.
+     * Kept as text, not a number, and returned unchanged by its getter. getMarketPriceValue reads
+     * it as a BigDecimal; non-numeric text there raises NumberFormatException naming the field.
      */
     private String market_PRICE;//市场价
 
     private String ordernumber;  // 订单编号
     /**
-     * Typed Object, so it accepts any value and is null until set; callers must check the runtime
-     * type and cast before using it.
+     * Typed Object, so it accepts any value and is null until set. getChecktimeAsDate reads a Date
+     * or an epoch-millisecond Number; any other type still needs the caller to check and cast.
      */
     private Object checktime;
     private String yddh;
     private String area;
     private String address;
     /**
-     * Also typed Object. A caller must know the runtime type it holds before casting, and toString
-     * prints it through its own toString without quotes.
+     * Also typed Object. getPricesValue reads a Number or numeric text as a BigDecimal and raises
+     * IllegalStateException for other types. toString prints it through its own toString without
+     * quotes.
      */
     private Object prices;
     private String checknum;
@@ -48,6 +53,14 @@
         this.market_PRICE = market_PRICE;
     }
 
+    /**
+     * Market price as an exact decimal, or null when the text is unset or blank. Surrounding
+     * whitespace is ignored. Non-numeric text raises NumberFormatException naming the field.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal("market_PRICE", market_PRICE);
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -64,6 +77,24 @@
         this.checktime = checktime;
     }
 
+    /**
+     * Check time as a Date, or null when unset. A stored Date is returned as a copy, and a Number
+     * is read as epoch milliseconds. Any other runtime type raises IllegalStateException.
+     */
+    public Date getChecktimeAsDate() {
+        if (checktime == null) {
+            return null;
+        }
+        if (checktime instanceof Date) {
+            return new Date(((Date) checktime).getTime());
+        }
+        if (checktime instanceof Number) {
+            return new Date(((Number) checktime).longValue());
+        }
+        throw new IllegalStateException("checktime holds unsupported type "
+                + checktime.getClass().getName());
+    }
+
     public String getYddh() {
         return yddh;
     }
@@ -96,6 +127,41 @@
         this.prices = prices;
     }
 
+    /**
+     * Charged price as an exact decimal, or null when unset or blank text. A BigDecimal is returned
+     * as is, other Numbers are converted through their own text form, and text is parsed like the
+     * market price. Any other runtime type raises IllegalStateException.
+     */
+    public BigDecimal getPricesValue() {
+        if (prices == null) {
+            return null;
+        }
+        if (prices instanceof BigDecimal) {
+            return (BigDecimal) prices;
+        }
+        if (prices instanceof Number) {
+            return new BigDecimal(prices.toString());
+        }
+        if (prices instanceof CharSequence) {
+            return parseDecimal("prices", prices.toString());
+        }
+        throw new IllegalStateException("prices holds unsupported type "
+                + prices.getClass().getName());
+    }
+
+    /**
+     * Market price minus charged price, or null when either side is unset. A positive result means
+     * the order was charged below the market price, a negative one that it was charged above it.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal charged = getPricesValue();
+        if (market == null || charged == null) {
+            return null;
+        }
+        return market.subtract(charged);
+    }
+
     public String getChecknum() {
         return checknum;
     }
@@ -118,6 +184,24 @@
 
     public void setYhtx(String yhtx) {
         this.yhtx = yhtx;
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a number: '" + text + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
